Adding or updating a participant always rewrites the column permissions from the two column lists. A caller that has no column choice to pass can only send an empty list, and that switches off every column the list governs, so a member can silently lose column access when only the add or admin flag was meant to change.

Let callers pass null for either list, independently, to mean that no choice was made. Those columns should then be submitted with the flags they already have. Non-null lists, including empty ones, must work exactly as they do today.

Both addMemberToCommunity and updateMemberToCommunity take editSelectedList and viewSelectedList as non-null List<String>. Each function walks the columns of the first edit permission object and assigns isEditable from whether the column's id is in editSelectedList. Each then hands viewSelectedList to setAdvanceViewPermissionData, which does the same for isViewable on NOT_VIEWABLE items. The assignment is unconditional, so every governed column gets a new flag on every submit.

That is right when the user has actually picked columns. It goes wrong when no pick was made, because these signatures have no way to say so. The nearest thing a caller can pass is an empty list, and an empty list already has a meaning: no id is in it, so every flag becomes false. "Nothing chosen" and "choose nothing" end up as the same request.

The existing caller runs into exactly this. The permission bottom sheet calls updateMemberToCommunity with sharedViewModel.editColumnList.value ?: arrayListOf(), and treats the view list the same way. Whenever the shared value is null, the fallback turns a missing choice into a revocation. Whether that value is normally filled before saving still has to be checked there, but this view model should not force its callers to make that substitution.

Take a member whose first edit permission object holds c1 with isEditable true and c2 with isEditable false. An admin only wants to change the add flag, so the caller has no column list and passes an empty one. Under the present lines, c1 in an empty list is false and so is c2 in an empty list, and the member is sent with both columns locked. With null passed under the new lines, the loop is skipped, so c1 stays true and c2 stays false.

The view side behaves the same way. Suppose a NOT_VIEWABLE item has v1 and v2, both viewable. An empty viewSelectedList makes both false today, and it still does afterwards. A null viewSelectedList leaves both true. A list of just v1 gives v1 true and v2 false before and after, because the membership test itself does not change.

I choose null as the marker because it is the value a caller naturally holds when nothing has been picked, and because widening a parameter from List<String> to List<String>? keeps every existing Kotlin call valid. The alternative of treating an empty list as "keep" would need no signature change at all, but it would take away the only way to switch every column off. An admin who deliberately clears all columns must still get that result.

A separate Boolean for each list would also work, but it allows contradictory input, such as a filled list together with a request to ignore it. Nullable lists have no such combination. I also do not give the parameters a default of null. Someone who forgets the argument should get a compile error rather than quietly keep the old columns, since this is a permission form and the choice deserves to be explicit.

The two lists have to be independent. A user may open only the column picker for editing, in which case editSelectedList is real and viewSelectedList is null. Each list is therefore tested by itself: a null edit list skips only the isEditable loop, and a null view list skips only the isViewable loop. One combined check at the top would be shorter, but it would drop a valid choice whenever the other one is missing.

setAdvanceViewPermissionData must still be called when viewSelectedList is null. It handles other permission types besides NOT_VIEWABLE, for example TIME_VIEWABLE, whose comment speaks of overwriting the type and detailedValue from a stored object. Skipping the whole call would lose those settings just because no columns were picked. So the null test belongs inside the NOT_VIEWABLE branch, around the column loop alone. The function is public, so its own parameter becomes nullable too, and direct callers get the same rule.

The add and update paths currently repeat the same edit loop and the same call. Putting the null rule into both copies would invite them to drift apart, so I move the block into one private function, applyColumnSelection, which both paths call at the point where the block stands now. That keeps the order: columns and advanced settings are written first, and getListPermisiions runs after them. The existing limit to the first edit permission object moves along unchanged, together with its comment.

One consequence of the in-place writes needs stating. The flags live in the object held by participantPermissionView, and keeping them means keeping whatever is in that object now. If a first submit passes c1 and the request fails, c1 is already marked editable, and a retry with null sends that state rather than the one originally loaded. I think this is acceptable, since it reflects the user's last explicit choice, but it surprises anyone who reads null as "as loaded". I say so in the comment on the field instead of building a snapshot of the columns.

If getViewPermission has not succeeded yet, there is nothing to keep. The header comment already says that column choices are dropped and null permissions are sent in that state, and a null list does not alter it: the safe calls find no permission object either way. The new option is therefore no substitute for loading first. The comment at the top of setAdvanceViewPermissionData also needs a small correction, because "a null or empty list does nothing" becomes ambiguous once a second parameter can be null. It should name listView.

Tests should pin four cases on the loaded object for both the add and the update path. A null edit list leaves c1 true and c2 false, and an empty edit list makes both false. A null view list leaves the NOT_VIEWABLE columns alone while the edit list is still applied, and the reverse combination holds as well. I would add a case where the view list is null and a TIME_VIEWABLE item has a stored setting waiting, to prove that the setting still arrives.

For existing callers nothing changes at runtime, because they all pass non-null lists and those take the same membership test as before. The bottom sheet therefore keeps its current behaviour until its two arrayListOf() fallbacks are dropped, which is a separate follow-up in that fragment. Before doing that, I would check what the shared lists contain when the sheet opens for a second participant, since a stale non-null list would still count as a choice.

@@ -4,9 +4,11 @@
  * view, edit, add and admin flags through checkChange or setListPermissions, and the export flag
  * through clickExportBtn. addMemberToCommunity and updateMemberToCommunity write the chosen
  * columns and advanced view settings into that loaded object in place, then send it to the
- * repository and report loading, messages, refresh and close through call. getViewPermission has
- * to succeed first: until then the edit and view permission objects are null, so column choices
- * are dropped and null permissions are sent.
+ * repository and report loading, messages, refresh and close through call. A null column list
+ * means that no choice was made and keeps the column flags already in that object, while an empty
+ * list switches off every column it governs. getViewPermission has to succeed first: until then
+ * the edit and view permission objects are null, so column choices are dropped and null
+ * permissions are sent.
  */
 package com.zenletix.rekordapp.module.participants.viewmodel
 
@@ -55,7 +57,9 @@
     val permissionExport: AliveData<Boolean> = AliveData(true)
     /**
      * This stays null until getViewPermission succeeds; the add and update paths mutate its
-     * permission objects directly before sending them.
+     * permission objects directly before sending them. Column flags written for a request that
+     * then fails stay in place, so a retry with a null column list sends those flags and not the
+     * ones that were first loaded.
      */
     val participantPermissionView: AliveData<ParticipantPermissionView> = AliveData(null)
     val save: AliveData<Unit> = AliveData()
@@ -118,22 +122,17 @@
         }
     }
 
+    /**
+     * A null editSelectedList or viewSelectedList means that no choice was made for those columns
+     * and keeps their current flags. An empty list is a choice as well and switches them all off.
+     */
     fun addMemberToCommunity(
         name: String,
         phoneNumber: String,
-        editSelectedList: List<String>,
-        viewSelectedList: List<String>,
+        editSelectedList: List<String>?,
+        viewSelectedList: List<String>?,
     ) {
-        // Only the first edit permission object is updated: each column becomes editable exactly
-        // when its id is in editSelectedList, e.g. selected ["c1"] with columns c1, c2 gives c1
-        // true and c2 false.
-        participantPermissionView.value?.editPermissions?.firstOrNull()?.columns?.forEach { col ->
-            col.isEditable = col.columnId in editSelectedList
-        }
-        setAdvanceViewPermissionData(
-            participantPermissionView.value?.viewPermissions,
-            viewSelectedList = viewSelectedList
-        )
+        applyColumnSelection(editSelectedList, viewSelectedList)
         val listPermissions = getListPermisiions()
         // An empty flag list means nothing was granted, so the request is not sent and the UI is
         // asked to prompt for a selection instead.
@@ -231,6 +230,31 @@
         return listPermission
     }
 
+    /**
+     * Writes the column choices and the advanced view settings into the loaded permission objects.
+     * The two lists are independent of each other: a null list leaves only its own columns as they
+     * are, and the other list is still applied.
+     */
+    private fun applyColumnSelection(
+        editSelectedList: List<String>?,
+        viewSelectedList: List<String>?
+    ) {
+        // Only the first edit permission object is updated: each column becomes editable exactly
+        // when its id is in editSelectedList, e.g. selected ["c1"] with columns c1, c2 gives c1
+        // true and c2 false.
+        editSelectedList?.also { selected ->
+            participantPermissionView.value?.editPermissions?.firstOrNull()?.columns?.forEach { col ->
+                col.isEditable = col.columnId in selected
+            }
+        }
+        // This runs even when viewSelectedList is null, because the advanced view settings do not
+        // depend on the column choice.
+        setAdvanceViewPermissionData(
+            participantPermissionView.value?.viewPermissions,
+            viewSelectedList = viewSelectedList
+        )
+    }
+
     fun setListPermissions(list: List<String>?) {
         // All four flags are cleared first so that only keys present in the list end up true; a
         // null list leaves all of them false.
@@ -259,21 +283,16 @@
 
     /**
      * This works like addMemberToCommunity, but the existing member is identified by the groupID
-     * and userid arguments rather than the groupId field.
+     * and userid arguments rather than the groupId field. Null column lists again keep the current
+     * flags, so the other permissions can be changed without choosing the columns anew.
      */
     fun updateMemberToCommunity(
         groupID: String,
         userid: String,
-        editSelectedList: List<String>,
-        viewSelectedList: List<String>,
+        editSelectedList: List<String>?,
+        viewSelectedList: List<String>?,
     ) {
-        participantPermissionView.value?.editPermissions?.firstOrNull()?.columns?.forEach { col ->
-            col.isEditable = col.columnId in editSelectedList
-        }
-        setAdvanceViewPermissionData(
-            participantPermissionView.value?.viewPermissions,
-            viewSelectedList = viewSelectedList
-        )
+        applyColumnSelection(editSelectedList, viewSelectedList)
         val listPermissions = getListPermisiions()
         if (listPermissions.isEmpty()) {
             call(showSelectParticipant)
@@ -292,19 +311,26 @@
         }
     }
 
+    /**
+     * A null viewSelectedList skips only the column flags of the not-viewable items; items of the
+     * other permission types are handled as usual.
+     */
     fun setAdvanceViewPermissionData(
         listView: List<EditPermissionObj>?,
-        viewSelectedList: List<String>
+        viewSelectedList: List<String>?
     ) {
-        // A null or empty list does nothing; otherwise each item is handled according to its
+        // A null or empty listView does nothing; otherwise each item is handled according to its
         // permissionType.
         if ((listView?.size ?: 0) > 0) {
             listView?.forEach { item ->
                 when (item.permissionType) {
                     AdvancePermissionType.NOT_VIEWABLE.value -> {
-                        // Each column is viewable exactly when its id appears in viewSelectedList.
-                        item.columns?.forEach { col ->
-                            col.isViewable = col.columnId in viewSelectedList
+                        // With a list given, each column is viewable exactly when its id appears
+                        // in it; a null list keeps the flags that the columns already have.
+                        viewSelectedList?.also { selected ->
+                            item.columns?.forEach { col ->
+                                col.isViewable = col.columnId in selected
+                            }
                         }
                     }
                     AdvancePermissionType.TIME_VIEWABLE.value -> {
